The privacy settings screen tells the user which permissions are off but gives no direct way to turn one on. The only route is the general button to the app's system settings page, where the user has to find the same permission again. Tapping a permission that is off should ask the system for it. All-files access on Android 11 and later should open its own settings page, and the app's settings page should open when the system will not ask. A short hint should say that these rows can be tapped. Row texts stay as they are, and rows that are on do not react.

Each row today is a plain TextView carrying a label and a state, and nothing else. With RECORD_AUDIO in the manifest and not granted, the row reads 录音：未开启, and tapping it does nothing because no listener is set. The only control that leads anywhere is the 前往系统设置 button, which opens the app-details page for the whole package. The screen points out the gap and leaves the user to close it somewhere else, one page further on.

The natural place to act is the row itself, since it already knows its permission. I read the state once per row, use it for the text, and attach a click listener only when the state is off. A row that is on has nothing to ask for, and turning a grant off is something only the system settings can do, so those rows stay inert. The text expression keeps its shape, so a granted RECORD_AUDIO still reads 录音：已开启. A test of this page looks for exactly that string, so the wording must not move.

For ordinary permissions I go through ActivityCompat.requestPermissions with a single-element array. It comes from the same androidx core library as ContextCompat, so it needs no new dependency. Asking for everything at once from one button would be shorter to write, but it would put a run of dialogs in front of a user who cares about one line. One row, one question is easier to understand, and it keeps the result callback to a single permission.

All-files access needs its own branch. On Android 11 and later it is not a runtime grant, so a normal request would never show a dialog. There I open Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI, which lands on the switch for this app. Some devices may not provide that page, and startActivity would then throw ActivityNotFoundException, so I catch that and fall back to the app-details page. The condition is permission plus SDK level, so on older systems the same row takes the ordinary path.

The awkward case is a request the system answers without showing anything. That happens once the user has refused for good, and also for a manifest entry that is not a runtime permission or does not exist on that Android version. If I only called requestPermissions, the tap would again appear to do nothing, which is the very fault I am fixing. So in onRequestPermissionsResult, a permission that is still off and for which shouldShowRequestPermissionRationale is false sends the user to the app-details page.

That test alone is too eager, though. When the user has refused once and refuses again in the dialog, the rationale flag turns from true to false, and the screen would throw them into settings straight after they said no. To tell the two apart I need the flag as it was before the request. I could keep it in a field, but the activity may be recreated while the dialog is up and the field would be lost. The request code comes back with the result anyway, so I use two: REQUEST_PERMISSION when the flag is false beforehand, and REQUEST_AFTER_REFUSAL when it is true. Only the first may lead to settings.

Take RECORD_AUDIO through the stages. On a first tap the flag is false, the request goes out with code 1, and a refusal makes the flag true, so nothing further opens. On a second tap the flag is true, the code is 2, and a second refusal leaves the user on this screen. On a third tap the flag is false again, the code is 1, the system refuses silently, and the app-details page opens. One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing also leaves the flag false, so that user sees the settings page too. The platform offers no clean way to separate the two, and landing on a page where the permission can be changed is a tolerable result.

A request can also be interrupted, for instance when a second one is made while the first is pending. The callback then receives empty arrays, so I take the first permission with firstOrNull and return if there is none. No refresh is needed in the callback either: the rows are built in onResume, and both the dialog and the settings pages pause the activity, so coming back rebuilds them with the new state.

The button and the fallbacks now want the same page, so its intent moves into openAppDetails, and the package URI into packageUri because the all-files page takes it too. The button opens the same page as before. Plain text rows do not look tappable, so I put one hint line under the title. It speaks of permissions not yet granted and avoids the words 已开启 and 未开启, so it cannot be mistaken for a row's state by anything searching the page for those.

Tests should pin that tapping an off RECORD_AUDIO row requests exactly that permission, and that a granted row has no click listener. They should also cover the callback: a denied result with code 1 and no rationale opens the app-details page, the same result with code 2 opens nothing, and empty arrays do nothing. On Android 11 or later, tapping the all-files row while access is off should start the all-files page with this package's URI.

@@ -1,11 +1,13 @@
 /*
- * Lists every permission in the app's manifest with an on or off label, and has a button to the
+ * Lists every permission in the app's manifest with an on or off label. Tapping one that is off
+ * asks the system for it, or opens the settings page that can grant it. A button leads to the
  * app's page in system settings. The container is made once in onCreate, but its rows are built in
  * onResume, so they match the current state whenever the screen is shown.
  */
 package com.lansadex.lib_permission.center
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /** "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY": the app's permissions with their state, and the way to the system settings. */
@@ -34,14 +37,11 @@
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             addView(TextView(context).apply { text = "隐私设置"; textSize = 18f })
+            addView(TextView(context).apply { text = "点按尚未授予的权限即可申请" })
             addView(list)
             addView(Button(context).apply {
                 text = "前往系统设置"
-                setOnClickListener {
-                    // The system app-details page for this package, where the user can change
-                    // grants.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                }
+                setOnClickListener { openAppDetails() }
             })
         })
     }
@@ -53,13 +53,16 @@
         list.removeAllViews()
         // requestedPermissions is null when the manifest asks for nothing; the list then stays
         // empty.
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.forEach {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.forEach { permission ->
+            val on = granted(permission)
             list.addView(TextView(this).apply {
                 // Known permissions get a Chinese label and others the text after the last dot,
                 // e.g. android.permission.CAMERA shows as CAMERA; the state reads 已开启 (on) or 未开启
                 // (off).
-                text = "${LABELS[it] ?: it.substringAfterLast('.')}：${if (granted(it)) "已开启" else "未开启"}"
+                text = "${LABELS[permission] ?: permission.substringAfterLast('.')}：${if (on) "已开启" else "未开启"}"
                 setPadding(0, 24, 0, 24)
+                // A row that is on has nothing to ask for, so only the others react to a tap.
+                if (!on) setOnClickListener { requestGrant(permission) }
             })
         }
     }
@@ -75,7 +78,52 @@
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Asks the system for a permission that is off. All-files access has no dialog on Android 11
+     * and later, so its own settings page is opened instead.
+     */
+    private fun requestGrant(permission: String) {
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has that page.
+                openAppDetails()
+            }
+        } else {
+            val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            val code = if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION
+            ActivityCompat.requestPermissions(this, arrayOf(permission), code)
+        }
+    }
+
+    // The rows need no update here: onResume follows and rebuilds them.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted.
+        val permission = permissions.firstOrNull() ?: return
+        // Still off with no rationale, before or after: the system most likely refused without
+        // asking, so only the settings can help.
+        if (requestCode == REQUEST_PERMISSION && !granted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            openAppDetails()
+        }
+    }
+
+    /** The system app-details page for this package, where the user can change grants. */
+    private fun openAppDetails() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+    }
+
+    private fun packageUri() = Uri.fromParts("package", packageName, null)
+
     private companion object {
+        const val REQUEST_PERMISSION = 1
+
+        /** For a permission refused once already; a second refusal must not lead to the settings. */
+        const val REQUEST_AFTER_REFUSAL = 2
+
         val LABELS = mapOf(
             Manifest.permission.INTERNET to "网络",
             Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储",
